The travel expense history lister reads draft expenses and generic items with two queries that repeat the same pieces by hand: the attachment, error and warning checks, the rule on which of the user's rows count, and the statement setup. The draft query also works out twice whether it is limited by expense type, once for its text and once for binding values. A fix to one copy can easily miss another. Each shared rule should be stated once, with the same rows, flags, order and error results as today.

The two queries here answer the same kind of question about two tables, and they spell out the answer separately. Each one selects everything from its main table under the alias a, then asks whether an attachment row exists, whether a state row with has_errors = 1 exists, and whether a state row with has_warnings = 1 exists. That makes six exists subqueries, and between them they differ only in the table name, an alias, a space after a comma, the final condition and the column name.

The row rule is repeated as well. Both queries drop rows whose local_modified is 3 or -8, both match a.user_id against a placeholder, and both require a date column to differ from a bound value. Only the column changes, ref_date for drafts and event_datetime for generic items. The two values 3 and -8 appear as bare numbers in both places, so anyone who alters the set has to know there is a second copy, and nothing in the code says so.

There is a small sign of drift already. The draft query writes a.user_id = ? while the generic query writes a.user_id == ?. The double form is accepted by SQLite as a synonym, so this is probably not a fault today, but it is not standard SQL. The two conditions mean the same thing and have no reason to look different. Stating the rule once settles on the single equals sign, which the draft query already uses on a column of the same name.

The third repetition sits inside the draft reader. The expression filter != null && !filter.allExpensesVisible() decides whether the IN clause goes into the text, and the same expression decides further down whether the ids are bound. The count of placeholders and the count of bound values agree only while both expressions agree. A comment explains that dependency, which is honest, but a single value that both places consult is stronger than a comment asking two expressions to stay equal.

I want the three flag columns built as one group, not just as three calls to a subquery helper. The names and the order has_attachments, has_errors, has_warnings belong together, because the columns are read back by position after the row's own fields. A helper that takes the attachment table and the state table and returns all three keeps that order in one place. Underneath it, a smaller helper forms a single exists column from a table, an extra condition and a column name.

For the row rule I pass only the date column name. The helper returns the where clause with the local_modified set, the user placeholder and the date placeholder, in that sequence. The sequence matters: the draft reader binds user_id at index 3 and HRDate.zero() at 4, after three company ids, and the generic reader binds user_id at 0 and HRDateTime.zero() at 1. Both bind the user first and the date second, so one clause serves both without touching any index.

An alternative is to go further and share the whole read, with one generic method that opens, loops and closes for both row classes. I decide against it. The draft rows need names, an icon and other values that generic items do not have, and any shared loop would need callbacks or a common supertype with setters I would have to check for. The error handling around open and close is also delicate enough that I would rather leave each loop exactly where it is. The duplication worth removing is in the query text and its setup.

Another option is to keep the subqueries inline and only move the numbers 3 and -8 into constants. That would fix the smallest part of the problem and leave the six subqueries in place. It would also tempt me to name the two values, and nothing in these lines tells me what they stand for. A helper that describes the rule as a whole avoids inventing a meaning for either number.

The statement setup is three lines in each reader: create a DbIteratorContainer, give it the query string, take the statement from getStmtIterate. I move those into one helper that receives the finished text. The container is used for nothing after the statement is obtained, so its going out of scope earlier should not matter. It probably holds no resource the statement depends on, but that is the one assumption I would confirm in the database library.

Take a draft with one state row where has_errors is 1 and has_warnings is 0, and no attachment. Under the present lines the three subqueries, using the aliases x, y and z, give false, true, false. Under the new lines each subquery uses x, because every one has its own scope and the names cannot collide. The conditions become x.has_errors = 1 and x.has_warnings = 1, and the result is again false, true, false in the same column order.

Now take a filter that hides some types and leaves two visible. Today the condition is evaluated as true once for the text, which gets two question marks, and evaluated again before binding, where the ids go to indexes 5 and 6. With the new lines it is evaluated once, stored as true, and both places use it, so there are still two placeholders and two ids at 5 and 6. With a null filter the stored value is false because the null check comes first, and neither the clause nor the loop runs.

The draft query keeps its text apart from the aliases inside the error and warning subqueries. The generic query changes slightly more: new aliases, one equals sign instead of two, and some whitespace. None of that alters which rows match or how they are sorted, since each order by line stays as it is. A generic item with local_modified equal to 3 or -8 is still left out, and so is one whose event_datetime equals the bound zero value.

Callers should notice nothing. HTRExpenseHistoryTest calls list with a filter, the user id 110 and an error object, and that call keeps compiling and returning the same list. The only comment that becomes inaccurate is the one saying binding repeats the same condition as the query text, because it will share one flag instead. I reword it and keep its point about matching counts, which still depends on both places reading getVisibleItems.

A test worth having would store, for each of the two kinds, one item with an attachment, one with only an error state and one with only a warning state, and check all three flags on each. That pins the column order for both queries through the shared helper. A second case should use a partly visible filter with two types and confirm that only those drafts come back with no error reported, which guards the pairing of placeholders and bound ids. Rows with local_modified 3 and -8 should stay absent for both kinds.

@@ -90,33 +90,19 @@
                 .append("\n,coalesce(e.description,'') as city_name, coalesce(f.description,'') as country_name")
                 .append("\n,coalesce(c.description,'') as payment_name")
                 .append("\n,coalesce(d.description,'') as document_description")
-                .append("\n,exists (")
-                    .append("\n     select 1 from ").append(HRZTravelExpDraftRowAttach.getTableNameSTATIC()).append(" x ")
-                    .append("\n     where a.row_uid = x.row_uid")
-                .append("\n) as has_attachments")
-                .append("\n,exists (")
-                    .append("\n     select 1 from ").append(HRZTravelExpDraftRowSE.getTableNameSTATIC()).append(" y ")
-                    .append("\n     where a.row_uid = y.row_uid and y.has_errors = 1")
-                .append("\n) as has_errors")
-                .append("\n,exists (")
-                    .append("\n     select 1 from ").append(HRZTravelExpDraftRowSE.getTableNameSTATIC()).append(" z ")
-                    .append("\n     where a.row_uid = z.row_uid and z.has_warnings = 1")
-                .append("\n) as has_warnings")
+                .append(getFlagColumns(HRZTravelExpDraftRowAttach.getTableNameSTATIC(), HRZTravelExpDraftRowSE.getTableNameSTATIC()))
                 .append("\nfrom ").append(HRZTravelExpDraftRow.getTableNameSTATIC()).append(" a ")
                 .append("\njoin ").append(HRExpenseTypeHTR.getTableNameSTATIC()).append(" b on b.company_id = ? and b.type_id = a.expense_type_id ")
                 .append("\nleft join ").append(HRPaymentTypeHTR.getTableNameSTATIC()).append(" c on c.company_id = ? and c.payment_type_id = a.payment_type_id ")
                 .append("\nleft join ").append(HRCompanyDocumentTypeHTR.getTableNameSTATIC()).append(" d on d.company_id = ? and d.type_id = a.document_type")
                 .append("\nleft join ").append(HRCity.getTableNameSTATIC()).append(" e on e.country_id = a.country_id and e.city_id = a.city_id ")
                 .append("\nleft join ").append(HRCountry.getTableNameSTATIC()).append(" f on f.country_id = a.country_id ")
-                .append("\nwhere not a.local_modified in (")
-                    .append(3).append(",")
-                    .append(-8)
-                .append(")")
-                .append("\nand a.user_id = ? and a.ref_date <> ? ");
+                .append(getRowsCondition("ref_date"));
 
                 // The IN clause is added only when some types are hidden, so a fully visible
-                // filter does not restrict by type.
-                if(filter != null && !filter.allExpensesVisible()){
+                // filter does not restrict by type. The same flag decides below whether ids are bound.
+                final boolean limitedByType = filter != null && !filter.allExpensesVisible();
+                if(limitedByType){
                     // One placeholder per visible type id, e.g. two visible types give "in ( ?,?
                     // )", bound at indexes 5 and 6 below.
                     final List<String> blanks = Collections.nCopies(filter.getVisibleItems().size(), "?");
@@ -127,9 +113,7 @@
 
                 sb.append("\norder by a.ref_date ");
 
-        final DbIteratorContainer container = new DbIteratorContainer();
-        container.setQryString(sb.toString());
-        final DbQuery stmt = container.getStmtIterate();
+        final DbQuery stmt = createQuery(sb.toString());
         // Indexes follow the placeholder order: three company ids for joins b, c and d, then
         // user_id, then the zero date compared with ref_date.
         stmt.setParameter(company_id, 0)
@@ -138,9 +122,9 @@
                 .setParameter(user_id, 3)
                 .setParameter(HRDate.zero(), 4);
         int paramNum = 5;
-        // The same condition and the same getVisibleItems list as the query text, so the number of
+        // The same flag and the same getVisibleItems list as the query text, so the number of
         // bound ids matches the number of placeholders.
-        if(filter != null && !filter.allExpensesVisible()){
+        if(limitedByType){
             for (String visible :   filter.getVisibleItems()){
                 stmt.setParameter(visible, paramNum);
                 paramNum++;
@@ -193,33 +177,13 @@
 
         final StringBuilder sb = new StringBuilder();
         sb.append("select a.*");
-        sb.append("\n, exists (")
-                .append("\n     select 1 from ").append(HRZTravelExpenseGenericItemAttach.getTableNameSTATIC()).append(" attachment ")
-                .append("\n     where a.row_uid = attachment.row_uid")
-                .append("\n) as has_attachments");
-
-        sb.append("\n, exists (")
-                .append("\n     select 1 from ").append(HRZTravelExpenseGenericItemSE.getTableNameSTATIC()).append(" errors ")
-                .append("\n     where a.row_uid = errors.row_uid and errors.has_errors = 1")
-                .append("\n) as has_errors");
-
-        sb.append("\n, exists (")
-                .append("\n     select 1 from ").append(HRZTravelExpenseGenericItemSE.getTableNameSTATIC()).append(" warnings ")
-                .append("\n     where a.row_uid = warnings.row_uid and warnings.has_warnings = 1")
-                .append("\n) as has_warnings");
-
+        sb.append(getFlagColumns(HRZTravelExpenseGenericItemAttach.getTableNameSTATIC(), HRZTravelExpenseGenericItemSE.getTableNameSTATIC()));
         sb.append("\nfrom ").append(HRZTravelExpenseGenericItem.getTableNameSTATIC()).append(" a ");
-        sb.append("\nwhere not a.local_modified in (")
-                .append(3).append(",")
-                .append(-8)
-                .append(")");
         // The zero date-time bound at index 1 excludes rows whose event_datetime holds that value.
-        sb.append("\nand a.user_id == ? and a.event_datetime <> ?");
+        sb.append(getRowsCondition("event_datetime"));
         sb.append("\norder by a.event_datetime ");
 
-        final DbIteratorContainer container = new DbIteratorContainer();
-        container.setQryString(sb.toString());
-        final DbQuery stmt = container.getStmtIterate();
+        final DbQuery stmt = createQuery(sb.toString());
 
         stmt.setParameter(user_id, 0);
         stmt.setParameter(HRDateTime.zero(), 1);
@@ -250,4 +214,44 @@
         // A null result tells list not to add generic items and makes list itself return null.
         return err.isAllOk()?rv:null;
     }
+
+    /**
+     * Builds the has_attachments, has_errors and has_warnings columns for a query whose main table
+     * has the alias a. Both readers take these columns by position, so their order must match the
+     * order in which the readers set the flags.
+     */
+    private static String getFlagColumns(final String attachTable, final String stateTable){
+        return getExistsColumn(attachTable, "", "has_attachments")
+                + getExistsColumn(stateTable, " and x.has_errors = 1", "has_errors")
+                + getExistsColumn(stateTable, " and x.has_warnings = 1", "has_warnings");
+    }
+
+    /**
+     * Builds one column telling whether the table, under the alias x, has a row with the row_uid of
+     * the main row. The condition is added to the where clause as it is and may be empty.
+     */
+    private static String getExistsColumn(final String table, final String condition, final String columnName){
+        return "\n,exists ("
+                + "\n     select 1 from " + table + " x "
+                + "\n     where a.row_uid = x.row_uid" + condition
+                + "\n) as " + columnName;
+    }
+
+    /**
+     * Builds the where clause shared by both readers. It has two placeholders: the user id first,
+     * then the zero value that the date column must differ from.
+     */
+    private static String getRowsCondition(final String dateColumn){
+        return "\nwhere not a.local_modified in (3,-8)"
+                + "\nand a.user_id = ? and a." + dateColumn + " <> ? ";
+    }
+
+    /**
+     * Creates the statement for a query text. Parameters are not bound and it is not opened yet.
+     */
+    private static DbQuery createQuery(final String query){
+        final DbIteratorContainer container = new DbIteratorContainer();
+        container.setQryString(query);
+        return container.getStmtIterate();
+    }
 }
